When the timeline's duration is zero, the past/future colours always use a fixed window of two hours of past and six hours of future. A radar timeline that normally covers another span, such as one hour each way, therefore shows the wrong proportions until it has a real duration.

Let a caller choose the past and future lengths used in that case. Both lengths must be positive and finite, and anything else should be rejected on construction. `BasicTimeLineColorCalculator` must remain usable as it is today, with the same two and six hour result, and timelines with a non-zero duration must be coloured as before.

For a zero duration, `calculate` returns two literal ranges: `0f..120f` in `pastTrackColor` and `120f..480f` in `futureTrackColor`. Slider parts are measured in minutes, so that is two hours of past followed by six hours of future. `BasicTimeLineColorCalculator` is an `object`, so there is no constructor through which anyone could ask for something else. A screen whose timeline covers a different span can only accept these proportions or write another `TimeLineColorCalculator` that repeats all the other cases.

The rest of the `when` does not need to vary. It works from `startTime`, `now` and `duration`, which already describe the real timeline. Only the zero-duration case has to invent a window, so only that window should become an option. I want the two lengths to be constructor parameters and not arguments of `calculate`, because `calculate` overrides an interface member. Changing its signature would touch every implementation and caller for the sake of a setting that is fixed per timeline.

An `object` cannot take constructor arguments, so the logic has to live in a class. `RadarTimeline` uses `BasicTimeLineColorCalculator` as the default value of its `colorCalculator` parameter, so that name must still work as an expression of type `TimeLineColorCalculator`. I could turn `BasicTimeLineColorCalculator` itself into a class with a companion that implements the interface, but then the name used as a type would no longer describe the value that callers hold. An open class called `SplitTimeLineColorCalculator`, with `BasicTimeLineColorCalculator` kept as an object that extends it using the default arguments, preserves both the value and the type.

For the parameter type I prefer `kotlin.time.Duration` to a plain `Float` of minutes. `2.hours` and `6.hours` say what they mean at the call site, and nobody has to know the slider's unit. The file already uses `Instant` from the same package. The class converts the lengths once, into the minute at which past turns into future and the minute at which the window ends. I convert with `toDouble(DurationUnit.MINUTES)` and not with whole minutes, so a length such as 90 seconds becomes 1.5 and is not cut down to 1.

With the default arguments and a zero duration, the split is 120 and the end is 2 plus 6 hours, which is 480. The result is therefore `0f..120f` and `120f..480f`, exactly the present literals. With one hour of past and one hour of future, the present lines can still give only 120 and 480, so a quarter of the track is past. The new lines give `0f..60f` and `60f..120f`, so half of it is past, as that caller intends. If the same calculator then receives a 360 minute duration with `now` 90 minutes after the start, the configured window plays no role and the split falls at 90.

Unsuitable lengths need an answer. A negative past would produce a range that starts after it ends, and a zero length would add an empty part to the list. An infinite length would put the end of the track at infinity. I reject all of these with `require` in the `init` block, so the mistake surfaces where the calculator is built and not later, when a timeline happens to have no duration. The finiteness check runs on the sum, which covers both lengths because they are already known to be positive.

The comments have to follow. The class description speaks of fixed past and future ranges, and the comment on the zero-duration branch quotes two and six hours. Both become wrong once the lengths can be chosen, so they should refer to the configured window. The two and six hours then stand in the constructor defaults and in a short description of the object.

Tests should pin the default object at `0f..120f` and `120f..480f` for a zero duration, and a custom one hour by one hour calculator at 60 and 120. One case should show that a custom window does not affect a non-zero duration. Construction with a zero, negative or infinite length should throw `IllegalArgumentException`.

@@ -5,17 +5,38 @@
 import com.weather.corgikit.sdui.utils.SliderColorPart
 import com.weather.pangea.time.TimeSpan
 import com.weather.pangea.time.timeSpanFrom
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Color calculator that splits the timeline into two sections; past and future. A zero duration
- * uses fixed past and future ranges. Other special cases are when the currentTime is earlier than
- * the start of the timeline, then it will show as all future, or when the currentTime is later than
- * the end time, in which case it will show as all past.
+ * uses the default past and future lengths. Other special cases are when the currentTime is earlier
+ * than the start of the timeline, then it will show as all future, or when the currentTime is later
+ * than the end time, in which case it will show as all past.
+ *
+ * @param defaultPast length of the past section when the timeline has no duration
+ * @param defaultFuture length of the future section when the timeline has no duration
  */
-internal object BasicTimeLineColorCalculator : TimeLineColorCalculator {
+internal open class SplitTimeLineColorCalculator(
+    defaultPast: Duration = 2.hours,
+    defaultFuture: Duration = 6.hours,
+) : TimeLineColorCalculator {
+    init {
+        require(defaultPast.isPositive() && defaultFuture.isPositive()) {
+            "Default lengths must be positive: past=$defaultPast, future=$defaultFuture"
+        }
+        require((defaultPast + defaultFuture).isFinite()) {
+            "Default lengths must be finite: past=$defaultPast, future=$defaultFuture"
+        }
+    }
+
+    private val defaultSplitMinutes = defaultPast.toDouble(DurationUnit.MINUTES).toFloat()
+    private val defaultEndMinutes = (defaultPast + defaultFuture).toDouble(DurationUnit.MINUTES).toFloat()
+
     override fun calculate(
         startTime: Instant,
         now: Instant,
@@ -28,15 +49,15 @@
         val currentDuration = timeSpanFrom(startTime, now)
         val timelineDuration = duration.totalMinutes.toFloat()
         return when {
-            // With no duration, fixed ranges in minutes are used: 2 hours past and 6 hours future.
+            // With no duration, the default past and future lengths are used.
             duration == TimeSpan.ZERO -> persistentListOf(
                 SliderColorPart(
                     pastTrackColor,
-                    0f..120f,
+                    0f..defaultSplitMinutes,
                 ),
                 SliderColorPart(
                     futureTrackColor,
-                    120f..480f,
+                    defaultSplitMinutes..defaultEndMinutes,
                 ),
             )
             // Now at or before the start means nothing has elapsed, so the whole track is future.
@@ -71,3 +92,9 @@
         }
     }
 }
+
+/**
+ * [SplitTimeLineColorCalculator] with the standard lengths for a timeline without a duration:
+ * 2 hours past and 6 hours future.
+ */
+internal object BasicTimeLineColorCalculator : SplitTimeLineColorCalculator()
